The request server's diagnostics are hard to use. Every idle poll prints a "Sleeping" line to standard output, and received requests are printed twice, once to stdout and once to the log, under a misspelled message. When the polling loop fails, the log does not say which request was being handled or how many restarts are left. A payload of the wrong class only shows up afterwards as a bare ClassCastException. Requests whose type is neither of the two known ones are passed on silently, and nothing is logged when the server finally gives up. All of this output should go through the logger and be clear enough to follow one request from arrival to hand-off, or to failure.

The main loop in T24Server polls the thread-safe request wrapper and sleeps whenever the queue is empty. For each request it reads an id and a payload, copies the payload into a fresh T24remoteRequest and submits a T24ServerThread to the pool. Any exception ends the inner loop and counts one restart, and after 100 restarts the pool is shut down. The logic is sound. The problem is the diagnostics around it, which are spread over stdout, stderr and slf4j and leave out most of the context an operator needs.

Idle polling is the noisiest part. Every empty read prints "Sleeping "+interval with System.out.println. The interval starts at 500 and grows by 100 per idle poll while it is below 30*1000, so a quiet server writes a line every half second to thirty seconds, forever, and it writes them outside the logger. I want that per-poll line at debug level through log. I also want one info line at the moment the back-off reaches its cap. That cap is reached after 295 increments: 500 + 295·100 = 30000. The inner check `interval >= 30*1000` sits inside the existing `interval < 30*1000` branch, so it fires at most once per idle stretch. A running idlePolls counter goes into both messages. When a request arrives, the counter is reported with it and reset, so the log shows how long the server sat idle before each request.

Each request is currently announced twice, by System.out.println and by log.info, both spelled "Recieved". I am collapsing these into one log.info with the correct spelling. It also carries the payload's class name, or "null", and the idle-poll count. The payload's toString stays in the message, so nothing an operator greps for by id or content disappears. Only the duplicate on stdout goes.

The id cast `(Long)req[0]` is a silent failure point. If the wrapper ever hands back something else, the operator sees a ClassCastException or a NullPointerException with no hint of what arrived. I am not guarding it, because that would change which requests fail. Instead I log an error naming the actual class, or null, and the array length just before the cast, and the cast then fails exactly as it does today. I deliberately leave req[1] out of that message. Touching req[1] on a one-element array would throw ArrayIndexOutOfBounds before the cast, which would change the exception that ends the loop.

For the catch block I need to know which request was in flight. I declare `long currentId = -1` next to interval and r, inside the outer while and before the try, so it is back to -1 on every restart. It is set to -1 just before the id cast, set to the id right after it, and reset to -1 after the worker is submitted. As a result a failure inside readRequest, or on a malformed id, reports -1, and a failure while copying or casting a payload reports that payload's id. The catch block now increments i first and then logs the id, the restart number and the limit of 100 in one message with the throwable attached. I am dropping ex.printStackTrace(), because log.error(..., ex) already records the same stack trace and the stderr copy is only a duplicate.

Inside the T24remoteRequest branch I log the incoming reqType right after the cast to r2. Two copies of the type exist, GET_CUSTOMER_DETAILS and GET_PRODUCTTRANSACTIONS. As the existing comment says, any other type gets no type set on the copy, so the worker receives a request with no type and nobody is told. A warn right after the two ifs covers that case. It lists the type and id and says the copy carries no type. The existing "Setting request uid=" line also gets the request id, so it can be matched to the "Received" line when several requests interleave.

The else branch covers two cases. A null payload passes the cast and reaches the worker as null. A payload of any other class throws ClassCastException and counts as a restart. I log the first at warn and the second at error with the class name, and the cast itself stays so that behaviour is unchanged. The comment above it is extended to mention the null case, which it currently leaves out.

After service.submit I add a debug line saying which id went to the pool. With debug enabled, this closes the trail from arrival to hand-off. Finally, the outer loop only ends when i reaches 100, and at that point service.shutdown() runs without a word. I log an error with the restart count just before it, because a server that stops on its own is the one event an operator must not miss.

Take two concrete cases. Suppose the queue has been empty for 295 polls and then returns {7L, request with GET_PRODUCTTRANSACTIONS}. Today that produces 295 "Sleeping ..." lines on stdout, a duplicated "Recieved request id=7 req=..." and one "Setting request uid=..." line. With the new code there are 295 debug lines, one info line saying the back-off reached 30000 ms after 295 polls, and one "Received request id=7 afterIdlePolls=295 type=..." line. After those come the reqType line, the uid line with id=7 and a debug "Submitted" line. Now suppose the wrapper returns {8L, "text"}. Today that gives a bare ClassCastException with "Caught exception ex=..." plus a stderr trace. With the new code there is first an error naming java.lang.String as a payload that is not a T24remoteRequest, then "Caught exception while handling request id=8 restart=1 of 100 ...".

Nothing here changes which requests are processed or how. The back-off arithmetic, the restart limit, the copy rules and the worker construction are untouched. Callers that start main in a thread keep the same behaviour. What they will notice is that stdout no longer receives "Sleeping" or "Recieved" lines and stderr no longer receives printStackTrace output, since all of it now goes through slf4j. A test should pin down that a wrong-class payload still counts one restart and that a null payload still reaches a worker. It should also check that an unknown request type is submitted without a type, and, with a capturing appender, that the warn and error messages carry the request id.

@@ -26,12 +26,18 @@
 		int i = 0; 
 		
 		while (i < 100) {
-			log.info("Starting server i="+i);
+			log.info("Starting server i="+i+" restartsLeft="+(100-i));
 			
 			// Set again on each restart, so back-off starts at 500 ms after a failure.
 			int interval = 500;
 			
 			T24remoteRequest r = null;
+			
+			// Id of the request being handled, -1 when none, reported if the loop fails.
+			long currentId = -1;
+			
+			// Consecutive empty polls since the last request.
+			int idlePolls = 0;
 			
 			try {
 				while (true) {
@@ -40,11 +46,15 @@
 					// Empty queue: back off 100 ms per idle poll, from 500 ms up to 30000 ms,
 					// and reset to 500 ms on the next request.
 					if ( req == null ) {
-						System.out.println("Sleeping "+interval);
+						idlePolls++;
+						log.debug("Queue empty, sleeping "+interval+" ms idlePolls="+idlePolls);
 						MiscFunctions.sleep(interval);
 						
-						if ( interval < 30*1000 )
+						if ( interval < 30*1000 ) {
 							interval += 100;
+							if ( interval >= 30*1000 )
+								log.info("Queue idle for "+idlePolls+" polls, back-off reached "+interval+" ms");
+						}
 						
 						continue;
 					} else {
@@ -52,10 +62,14 @@
 					}
 					
 					// read a request
+					currentId = -1;
+					if ( !(req[0] instanceof Long) )
+						log.error("Request id has unexpected type "+(req[0] == null ? "null" : req[0].getClass().getName())+" length="+req.length);
 					long id = (Long)req[0];
+					currentId = id;
 					
-					System.out.println("Recieved request id="+id+" req="+req[1]);
-					log.info("Recieved request id="+id+" req="+req[1]);
+					log.info("Received request id="+id+" afterIdlePolls="+idlePolls+" type="+(req[1] == null ? "null" : req[1].getClass().getName())+" req="+req[1]);
+					idlePolls = 0;
 
 					//process a request
 					if ( req[1] instanceof T24remoteRequest ) {
@@ -63,6 +77,7 @@
 						// transactions; other request types get no type set here.
 						r = new T24remoteRequest();
 						T24remoteRequest r2 = (T24remoteRequest)req[1];
+						log.info("Request id="+id+" reqType="+r2.getReqType());
 						
 						r.setCustomerNumber(r2.getCustomerNumber());
 						
@@ -77,27 +92,38 @@
 							r.setReqType(T24remoteRequest.T24_REQ_TYPE.GET_PRODUCTTRANSACTIONS);
 						}
 						
+						if(r2.getReqType() != T24remoteRequest.T24_REQ_TYPE.GET_CUSTOMER_DETAILS
+								&& r2.getReqType() != T24remoteRequest.T24_REQ_TYPE.GET_PRODUCTTRANSACTIONS) {
+							log.warn("Request id="+id+" has unhandled reqType="+r2.getReqType()+", copy carries no type");
+						}
 						
-						log.info("Setting request uid="+r2.getCustomerNumber());
+						log.info("Setting request id="+id+" uid="+r2.getCustomerNumber());
 						r.setCustomerNumber(r2.getCustomerNumber());
 					} else {
-						// A payload of another class fails this cast with ClassCastException,
-						// which ends the inner loop as one restart.
+						// A null payload passes this cast and reaches the worker as null; a payload
+						// of another class fails it with ClassCastException, which ends the inner
+						// loop as one restart.
+						if ( req[1] == null )
+							log.warn("Request id="+id+" has no payload, passing null request to worker");
+						else
+							log.error("Request id="+id+" payload class "+req[1].getClass().getName()+" is not a T24remoteRequest");
 						r = (T24remoteRequest)req[1];
 					}
 								
 					T24ServerThread workerThread = new T24ServerThread(r, oracleReqs, id);
 					
 					service.submit(workerThread);
+					log.debug("Submitted request id="+id+" to worker pool");
+					currentId = -1;
 				}
 				
 			} catch (Exception ex) {
-				log.error("Caught exception ex="+ex.getMessage(), ex);
-				ex.printStackTrace();
 				i++;
+				log.error("Caught exception while handling request id="+currentId+" restart="+i+" of 100 ex="+ex.getMessage(), ex);
 			}
 		}
-			
+		
+		log.error("Server restarted "+i+" times, giving up and shutting down worker pool");
 		service.shutdown();
 	}
 }
